The member-list row tests only ever bind a row again to the member it already shows, after that member's state has changed. A scrolling list also hands a used row to a different member, and nothing checks that the name, the call button, the call-me icon, the tap and a refused cancel then belong to the new member. Second binds also skip the wait for posted work that a first bind gets, so they may read unsettled views. Cover rows that move between members, and let every bind settle before the row is read. Keep all existing checks.

The helper that builds a row does two things at the end: it calls setMember and then idles the main looper, and its comment says why, namely that binding may post work and the views should be settled when the row comes back. The tests that bind a second time call setMember directly and go straight to an assertion. So the care taken on the first bind is missing on the second, which is exactly where the tests look for a change.

The case with Alice shows it. She is called, her state becomes Inviting, the row gets setMember again, and the next statement expects the button to read Cancel. If the row wrote that label from a posted runnable, the looper would probably still be paused under Robolectric's usual mode, and the test would read the old label. With the looper idled after the bind, the same input gives Cancel whether the row writes the label at once or posts it.

The case with Erin has the same shape. Her state is set to Left, the row is bound again, and callMeView is expected to be GONE immediately. Nothing says that either test fails today, and I assume both pass. The point is that they rest on the row doing this work synchronously, while the comment in the row-building helper openly allows for posted work.

The second gap is larger. Both of those rebinds go to the member the row already shows. A member list probably recycles its rows, so setMember is also called on a view that has just displayed somebody else. That is where a row goes wrong most easily: a branch that shows a view but never hides it, a suffix that is left in place, or a click listener that keeps the first member it was given.

Not all of those faults would be noticed by binding the same member twice. Take a listener that captures the member on the first bind only. With Alice bound twice, the captured member and the shown member are the same object, so the click does the right thing. With Alice bound first and Frank second, the click would move Alice to Inviting and leave Frank at Left. The tests need two members on one row to tell these apart.

I want one small helper that binds an existing row and settles it, with the row-building helper using it too. Then there is a single place that knows a bind is followed by an idle, and the comment explaining it moves along. The helper needs nothing from the activity, so it can be static like the other small helpers. It takes the row, the session and the member, and setMember still receives the same arguments in the same way.

The alternative is to paste the idle call after each setMember. That is fewer lines now, but it is how the gap came about: the next test that rebinds will forget it again. Building a fresh row for each member would settle properly too, yet it would throw away the very thing I want to examine, which is what a used view still carries from its previous member.

For the visible state I take the own member as the middle step. Alice has left, so the host's row shows a visible button. Binding the same row to session.getSelf() should make the button GONE and the name end with "(Me)". Binding it back to Alice should give exactly "Alice", the label Call and a visible button. Going both ways matters, because a row that only ever hides, or only ever shows, passes one direction and fails the other.

The name check on the way back is an equality and not a prefix check on purpose. If the suffix were kept in the view, the text would be something like "Alice(Me)", and a looser check would let it through. On the own member I check only the ending, since the nick of the own user is not something this test sets, and I don't want to pin it here.

For the actions I use one test for the button and one for the tap. The button test binds Alice, then Frank, both at Left, clicks once and expects Frank at Inviting and Alice still at Left. The second half is as important as the first, since a row that piled up listeners would call both. The tap test binds Bob, then Frank, both Active, and expects the latest alert dialog to carry the title Frank. I tap only once, after the second bind, so that no earlier dialog can confuse the result.

The refused cancel deserves its own case because it depends on the kind of member. Dave is a phone member at Inviting, and a click on his button is answered with the toast saying that calls to phones and meeting rooms can't be cancelled. If the row kept that decision, the next member on it could not be cancelled either. So I move the row to Alice, call her, bind again, click again and expect InviteFailed, while Dave stays at Inviting throughout.

I let Alice reach Inviting through the button instead of adding her in that state. That follows the path that the host's call test already walks, so the new case leans only on behaviour that is pinned there. I also leave out any check on the toast after her cancel, because nothing establishes what the row says at that moment, and a guess would make the test brittle.

For the call-me icon I extend the existing test and don't write another one. The switch it needs is engine-wide and is turned off in a finally block, so a second test would repeat that care for little gain. Once Erin has left and the icon is GONE, the row goes to Gina, an Active phone member, and the icon should be VISIBLE; back on Erin it should be GONE again. The existing check on Erin stays where it is, only with a settled row in front of it.

What remains is the text around the tests. The file's opening comment says that tests call setMember again after a state change, which would no longer describe them, so it should name the new helper and both reasons for using it. Production code is not touched, and every present assertion keeps its expected value. If one of the new cases fails, I would read it as stale state in the row and look there first, not loosen the test.

@@ -3,8 +3,9 @@
  * user is host, or by joinConf, where the own user is a plain member. row builds a row with a
  * fragment proxy, binds it with setMember and idles the main looper so work the binding posted has
  * run. addMember adds a member to the session from a UserAgent carrying uid, nick and phone flag,
- * in a given attend state. After a member's state changes, the tests call setMember again before
- * reading the row.
+ * in a given attend state. bind binds a row that is already built and idles the looper the same
+ * way: the tests use it after a member's state changes, and to hand a row on to another member as
+ * a scrolling list does.
  */
 package com.alibaba.android.teleconf.mozi.v3.view;
 
@@ -72,11 +73,18 @@
                 return activity.getSupportFragmentManager();
             }
         });
+        bind(row, session, member);
+        return row;
+    }
+
+    /**
+     * Binds the row to member, whichever member it showed before.
+     */
+    private static void bind(MoziMemberListItemView row, IConfSession session, ConfMember member) {
         row.setMember(session, member);
-        // Runs work the binding posted to the main looper, so the views are settled when the row
-        // is returned.
+        // Runs work the binding posted to the main looper, so the views are settled when the
+        // caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        return row;
     }
 
     /**
@@ -114,11 +122,46 @@
         assertEquals("Calling", ShadowToast.getTextOfLatestToast());
 
         // Rebinding picks up the Inviting state; the same button then reads Cancel.
-        row.setMember(session, alice);
+        bind(row, session, alice);
         assertEquals("Cancel", text(row, MemberItemIds.conf_manage_invite));
         row.inviteButton.performClick();
         // Cancelling a call in progress sets InviteFailed, not Left.
         assertEquals(ConfMember.AttendState.InviteFailed, alice.getAttendState());
+    }
+
+    /** A row that moves to the own member and back shows only what belongs to the current one. */
+    @Test
+    public void reusedRowShowsTheCurrentMember() {
+        ConfSession session = ConfEngine.getInstance().createConf(new NewBlankConfRequest(ConfType.VideoConf));
+        ConfMember alice = addMember(session, "1001", "Alice", false, ConfMember.AttendState.Left);
+
+        MoziMemberListItemView row = row(session, alice);
+        assertEquals(View.VISIBLE, row.inviteButton.getVisibility());
+
+        // The own member is never called, so the button Alice had must go.
+        bind(row, session, session.getSelf());
+        assertEquals(View.GONE, row.inviteButton.getVisibility());
+        assertTrue(text(row, MemberItemIds.conf_member_list_item_name).endsWith("(Me)"));
+
+        // Back on Alice the button returns and the name carries no suffix.
+        bind(row, session, alice);
+        assertEquals("Alice", text(row, MemberItemIds.conf_member_list_item_name));
+        assertEquals("Call", text(row, MemberItemIds.conf_manage_invite));
+        assertEquals(View.VISIBLE, row.inviteButton.getVisibility());
+    }
+
+    /** The button of a reused row calls the member it shows now, not the one it showed before. */
+    @Test
+    public void reusedRowCallsTheCurrentMember() {
+        ConfSession session = ConfEngine.getInstance().createConf(new NewBlankConfRequest(ConfType.VideoConf));
+        ConfMember alice = addMember(session, "1001", "Alice", false, ConfMember.AttendState.Left);
+        ConfMember frank = addMember(session, "1006", "Frank", false, ConfMember.AttendState.Left);
+
+        MoziMemberListItemView row = row(session, alice);
+        bind(row, session, frank);
+        row.inviteButton.performClick();
+        assertEquals(ConfMember.AttendState.Inviting, frank.getAttendState());
+        assertEquals(ConfMember.AttendState.Left, alice.getAttendState());
     }
 
     /** A host's tap on a row opens the member panel; the own row offers no call and says "(Me)". */
@@ -140,6 +183,20 @@
         assertTrue(text(own, MemberItemIds.conf_member_list_item_name).endsWith("(Me)"));
     }
 
+    /** A tap on a reused row opens the panel of the member it shows now. */
+    @Test
+    public void reusedRowOpensThePanelOfTheCurrentMember() {
+        ConfSession session = ConfEngine.getInstance().createConf(new NewBlankConfRequest(ConfType.VideoConf));
+        ConfMember bob = addMember(session, "1002", "Bob", false, ConfMember.AttendState.Active);
+        ConfMember frank = addMember(session, "1006", "Frank", false, ConfMember.AttendState.Active);
+
+        MoziMemberListItemView row = row(session, bob);
+        bind(row, session, frank);
+        row.rootView.performClick();
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Frank", shadowOf(panel).getTitle().toString());
+    }
+
     /** A member who is no host gets no call button and no panel. */
     @Test
     public void memberWhoIsNoHostCannotManage() {
@@ -168,6 +225,27 @@
         assertEquals(ConfMember.AttendState.Inviting, dave.getAttendState());
         // The refusal is reported by this toast.
         assertEquals("Calls to phones and meeting rooms can't be cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The refused cancel belongs to the phone member, not to the row that showed them. */
+    @Test
+    public void refusedCancelDoesNotStickToTheRow() {
+        ConfSession session = ConfEngine.getInstance().createConf(new NewBlankConfRequest(ConfType.VideoConf));
+        ConfMember dave = addMember(session, "1004", "Dave", true, ConfMember.AttendState.Inviting);
+        ConfMember alice = addMember(session, "1001", "Alice", false, ConfMember.AttendState.Left);
+
+        MoziMemberListItemView row = row(session, dave);
+        row.inviteButton.performClick();
+        assertEquals("Calls to phones and meeting rooms can't be cancelled", ShadowToast.getTextOfLatestToast());
+
+        // The same row then calls Alice, and her call can be cancelled.
+        bind(row, session, alice);
+        row.inviteButton.performClick();
+        assertEquals(ConfMember.AttendState.Inviting, alice.getAttendState());
+        bind(row, session, alice);
+        row.inviteButton.performClick();
+        assertEquals(ConfMember.AttendState.InviteFailed, alice.getAttendState());
+        assertEquals(ConfMember.AttendState.Inviting, dave.getAttendState());
     }
 
     /** A phone member's call-me icon, shown while they attend, is gone once they have left. */
@@ -186,7 +264,14 @@
 
             erin.setAttendState(ConfMember.AttendState.Left, 0, null);
             // Rebinding after the state change hides the call-me view.
-            row.setMember(session, erin);
+            bind(row, session, erin);
+            assertEquals(View.GONE, row.callMeView.getVisibility());
+
+            // The icon follows the member when the row is reused, in both directions.
+            ConfMember gina = addMember(session, "1007", "Gina", true, ConfMember.AttendState.Active);
+            bind(row, session, gina);
+            assertEquals(View.VISIBLE, row.callMeView.getVisibility());
+            bind(row, session, erin);
             assertEquals(View.GONE, row.callMeView.getVisibility());
         } finally {
             ConfEngine.getInstance().getEngineConfig().setProperty(EngineConfig.GrayKey.SUPPORT_CALL_SELF_PSTN, false);
